Eight dialog getters in the window settings object return a field named after a different dialog: the branch manager dialog gets the basic file selector's field, the checkout dialog gets the branch manager's, and so on around to the basic file selector, which gets the project manager's. Positions still round-trip, but the names mislead, and the header's promise that every key equals its field name is false. The tag/branch browser table state is saved and loaded, yet nothing can reach it. Each getter should use the field of its own name, and the tag/branch browser table should have a getter like the other tables. Saved dialog positions must keep returning to the same dialogs.

The class keeps one lazily created object per window, layout and table. Each getter creates its object on first use and hands out the same instance afterwards. visit(SettingsStore) writes every field under a string key, and visit(SettingsReader) reads the same keys back, using the current field as the default. The header comment says each field is written under a key equal to its name.

For the frames and the welcome dialog that holds. For the eight dialogs between them it does not, at least not from the caller's side. getBranchManagerDialog fills and returns basicFileSelectorDialog. getCheckoutDialog returns branchManagerDialog, getCommitDialog returns checkoutDialog, and the chain continues through ignore file, merge and push. getProjectManagerDialog returns pushDialog, and getBasicFileSelectorDialog closes the ring by returning projectManagerDialog. Every dialog is backed by the field of the dialog listed just before it.

This does not lose anything today. Each getter always reaches the same field, and that field is always written and read under its own key, so a dialog's bounds come back to that same dialog. The damage is in meaning. The saved entry called "checkoutDialog" holds the commit dialog's bounds, a reader of the class sees fields that do not match their getters, and whoever adds the next dialog will copy a pattern that is already off by one.

The tables have a plain gap. tagBranchBrowserTable is declared, written by visit(SettingsStore) and read by visit(SettingsReader), but it has no getter. A fresh object always writes null for it. Whatever the reader loads just sits in the field, because no code path can create or change it.

The obvious fix is to point each getter at its own field and leave the visit methods alone. I reject that because saved data rests on these keys. After such a change, getCheckoutDialog would read the "checkoutDialog" entry, which holds the commit dialog's old bounds. Each of the eight dialogs would open once at a neighbour's saved position before settling. A settings file is exactly the kind of stored data I must not reinterpret.

So I fix the mapping on the code side and keep it on the storage side. Each getter returns the field of its own name. The pairing of field to key moves into one set of constants that both visit methods use. CHECKOUT_DIALOG_KEY holds "branchManagerDialog", BRANCH_MANAGER_DIALOG_KEY holds "basicFileSelectorDialog", BASIC_FILE_SELECTOR_DIALOG_KEY holds "projectManagerDialog", and so on. A comment above the constants says why those eight keys name another dialog: bounds already saved must keep reaching the dialog they belong to. The odd mapping stays, but it now sits in one documented place instead of being hidden in eight getter bodies.

I give all fourteen window bounds a constant, not just the eight odd ones, so the bounds section reads uniformly. This also answers the existing warning in visit(SettingsStore) that a key renamed on only one side would stop a value from coming back. For the bounds, both sides now name the same constant, so they cannot drift apart. The layouts, the tree width and the tables keep their literal keys, because their names and keys already agree.

I also considered replacing the bounds fields with a map and a key array looped over by both visit methods. It would remove the duplication more thoroughly, but it rewrites far more than the problem needs and drops the typed fields. It also makes it easy for a misspelt getter key to create an entry that is never stored. Typed fields plus named constants keep the class's existing shape.

As a first example, take a fresh object where only getCheckoutDialog is called and the result is resized, then visit(SettingsStore). Today that object lives in the field branchManagerDialog and is written under "branchManagerDialog", while "checkoutDialog" is written as null. After the change the object lives in the field checkoutDialog and is written under CHECKOUT_DIALOG_KEY, which is still "branchManagerDialog", and "checkoutDialog" is still null. The store receives exactly the same pairs.

The reverse direction matches. Suppose the settings hold bounds B under "projectManagerDialog". Today visit(SettingsReader) puts B into the field projectManagerDialog, and getBasicFileSelectorDialog returns it. After the change, B goes into the field basicFileSelectorDialog through BASIC_FILE_SELECTOR_DIALOG_KEY, whose value is "projectManagerDialog", and getBasicFileSelectorDialog returns it. Every getter, getCompareFrame and getConflictSolverFrame included, returns what it returns today.

The order of writes and reads must not move, in case the store cares about order. I keep each line's key where it was. The line that wrote "basicFileSelectorDialog" now writes BRANCH_MANAGER_DIALOG_KEY with the field branchManagerDialog. The line that wrote "branchManagerDialog" now writes CHECKOUT_DIALOG_KEY with checkoutDialog, and so on. The sequence of key strings stays compareFrame through welcomeDialog exactly as before.

The new table getter follows the others. It creates a TablePanel on first call and keeps it, so changes made through it reach the next visit(SettingsStore). If visit(SettingsReader) replaces the field with null, for example because nothing was saved, the next call creates a fresh one. Before any getter call it is still written as null, as today. I place it next to the other table getters.

Three comments need mending. The header's claim that every key equals its field name becomes a statement that most do and that eight dialogs keep another dialog's key. The javadoc of the bounds fields gains the description of the key constants. The key-matching remark in visit(SettingsStore) mentions that the bounds use shared constants.

A test should pin three things. For each of the fourteen bounds getters, calling it on a fresh object and then visiting a recording store should put that object under the same key it gets today, for instance getCheckoutDialog under "branchManagerDialog" and getBasicFileSelectorDialog under "projectManagerDialog". A round trip through a reader should give every getter back its own saved bounds. getTagBranchBrowserTable should return the same instance on repeated calls, and that instance should be written under "tagBranchBrowserTable".

@@ -3,7 +3,9 @@
  * several table states, and moves them to and from a settings store. Each object field stays null
  * until its getter or the reader fills it. The object getters create a default instance on first
  * use and keep it, so callers get a live object whose changes persist. visit(SettingsStore) writes
- * each field under a key equal to its name, and visit(SettingsReader) reads the same keys back.
+ * each field under a fixed key and visit(SettingsReader) reads the same keys back. Most keys equal
+ * the field name; the bounds of eight dialogs are kept under another dialog's name, as described
+ * at the window bounds key constants.
  */
 package norterex;
 
@@ -13,8 +15,31 @@
  */
 public final class WindowState implements PanelSettings {
 	/**
+	 * Storage keys of the window bounds, used by both visit methods so that writing and reading
+	 * cannot drift apart. The frames and the welcome dialog are stored under their own names. The
+	 * eight dialogs from the branch manager to the basic file selector are stored under the name of
+	 * another dialog; these keys stay as they are so that bounds already saved keep reaching the
+	 * dialog they belong to.
+	 */
+	private static final String COMPARE_FRAME_KEY = "compareFrame";
+	private static final String CONFLICT_SOLVER_FRAME_KEY = "conflictSolverFrame";
+	private static final String EDIT_FRAME_KEY = "editFrame";
+	private static final String LOG_FRAME_KEY = "logFrame";
+	private static final String PROJECT_FRAME_KEY = "projectFrame";
+	private static final String BRANCH_MANAGER_DIALOG_KEY = "basicFileSelectorDialog";
+	private static final String CHECKOUT_DIALOG_KEY = "branchManagerDialog";
+	private static final String COMMIT_DIALOG_KEY = "checkoutDialog";
+	private static final String IGNORE_FILE_DIALOG_KEY = "commitDialog";
+	private static final String MERGE_DIALOG_KEY = "ignoreFileDialog";
+	private static final String PUSH_DIALOG_KEY = "mergeDialog";
+	private static final String PROJECT_MANAGER_DIALOG_KEY = "pushDialog";
+	private static final String BASIC_FILE_SELECTOR_DIALOG_KEY = "projectManagerDialog";
+	private static final String WELCOME_DIALOG_KEY = "welcomeDialog";
+
+	/**
 	 * Window bounds, each null until a getter or visit(SettingsReader) assigns it; a field still
-	 * null is passed to the store as is.
+	 * null is passed to the store as is. Each field is returned by the getter of the same name and
+	 * stored under the matching key constant above.
 	 */
 	private WindowBounds compareFrame;
 	private WindowBounds conflictSolverFrame;
@@ -86,51 +111,51 @@
 	}
 
 	public WindowBounds getBranchManagerDialog() {
+		if (branchManagerDialog == null)
+			branchManagerDialog = new WindowBounds();
+		return branchManagerDialog;
+	}
+
+	public WindowBounds getCheckoutDialog() {
+		if (checkoutDialog == null)
+			checkoutDialog = new WindowBounds();
+		return checkoutDialog;
+	}
+
+	public WindowBounds getCommitDialog() {
+		if (commitDialog == null)
+			commitDialog = new WindowBounds();
+		return commitDialog;
+	}
+
+	public WindowBounds getIgnoreFileDialog() {
+		if (ignoreFileDialog == null)
+			ignoreFileDialog = new WindowBounds();
+		return ignoreFileDialog;
+	}
+
+	public WindowBounds getMergeDialog() {
+		if (mergeDialog == null)
+			mergeDialog = new WindowBounds();
+		return mergeDialog;
+	}
+
+	public WindowBounds getPushDialog() {
+		if (pushDialog == null)
+			pushDialog = new WindowBounds();
+		return pushDialog;
+	}
+
+	public WindowBounds getProjectManagerDialog() {
+		if (projectManagerDialog == null)
+			projectManagerDialog = new WindowBounds();
+		return projectManagerDialog;
+	}
+
+	public WindowBounds getBasicFileSelectorDialog() {
 		if (basicFileSelectorDialog == null)
 			basicFileSelectorDialog = new WindowBounds();
 		return basicFileSelectorDialog;
-	}
-
-	public WindowBounds getCheckoutDialog() {
-		if (branchManagerDialog == null)
-			branchManagerDialog = new WindowBounds();
-		return branchManagerDialog;
-	}
-
-	public WindowBounds getCommitDialog() {
-		if (checkoutDialog == null)
-			checkoutDialog = new WindowBounds();
-		return checkoutDialog;
-	}
-
-	public WindowBounds getIgnoreFileDialog() {
-		if (commitDialog == null)
-			commitDialog = new WindowBounds();
-		return commitDialog;
-	}
-
-	public WindowBounds getMergeDialog() {
-		if (ignoreFileDialog == null)
-			ignoreFileDialog = new WindowBounds();
-		return ignoreFileDialog;
-	}
-
-	public WindowBounds getPushDialog() {
-		if (mergeDialog == null)
-			mergeDialog = new WindowBounds();
-		return mergeDialog;
-	}
-
-	public WindowBounds getProjectManagerDialog() {
-		if (pushDialog == null)
-			pushDialog = new WindowBounds();
-		return pushDialog;
-	}
-
-	public WindowBounds getBasicFileSelectorDialog() {
-		if (projectManagerDialog == null)
-			projectManagerDialog = new WindowBounds();
-		return projectManagerDialog;
 	}
 
 	public WindowBounds getWelcomeDialog() {
@@ -162,6 +187,12 @@
 		this.projectFrameTreeWidth = treeWidth;
 	}
 
+	public TablePanel getTagBranchBrowserTable() {
+		if (tagBranchBrowserTable == null)
+			tagBranchBrowserTable = new TablePanel();
+		return tagBranchBrowserTable;
+	}
+
 	public TablePanel getBranchManagerTable() {
 		if (branchManagerTable == null)
 			branchManagerTable = new TablePanel();
@@ -191,22 +222,23 @@
 	 */
 	@Override
 	public void visit(SettingsStore store) throws ToolException {
-		// Keys here must match those read in visit(SettingsReader); a key renamed on only one side
-		// would stop the value from coming back.
-		store.setValue("compareFrame", compareFrame);
-		store.setValue("conflictSolverFrame", conflictSolverFrame);
-		store.setValue("editFrame", editFrame);
-		store.setValue("logFrame", logFrame);
-		store.setValue("projectFrame", projectFrame);
-		store.setValue("basicFileSelectorDialog", basicFileSelectorDialog);
-		store.setValue("branchManagerDialog", branchManagerDialog);
-		store.setValue("checkoutDialog", checkoutDialog);
-		store.setValue("commitDialog", commitDialog);
-		store.setValue("ignoreFileDialog", ignoreFileDialog);
-		store.setValue("mergeDialog", mergeDialog);
-		store.setValue("pushDialog", pushDialog);
-		store.setValue("projectManagerDialog", projectManagerDialog);
-		store.setValue("welcomeDialog", welcomeDialog);
+		// Window bounds use the key constants shared with visit(SettingsReader). The other keys here
+		// must match those read there; a key renamed on only one side would stop the value from
+		// coming back.
+		store.setValue(COMPARE_FRAME_KEY, compareFrame);
+		store.setValue(CONFLICT_SOLVER_FRAME_KEY, conflictSolverFrame);
+		store.setValue(EDIT_FRAME_KEY, editFrame);
+		store.setValue(LOG_FRAME_KEY, logFrame);
+		store.setValue(PROJECT_FRAME_KEY, projectFrame);
+		store.setValue(BRANCH_MANAGER_DIALOG_KEY, branchManagerDialog);
+		store.setValue(CHECKOUT_DIALOG_KEY, checkoutDialog);
+		store.setValue(COMMIT_DIALOG_KEY, commitDialog);
+		store.setValue(IGNORE_FILE_DIALOG_KEY, ignoreFileDialog);
+		store.setValue(MERGE_DIALOG_KEY, mergeDialog);
+		store.setValue(PUSH_DIALOG_KEY, pushDialog);
+		store.setValue(PROJECT_MANAGER_DIALOG_KEY, projectManagerDialog);
+		store.setValue(BASIC_FILE_SELECTOR_DIALOG_KEY, basicFileSelectorDialog);
+		store.setValue(WELCOME_DIALOG_KEY, welcomeDialog);
 		store.setValue("logFrameLayout", logFrameLayout);
 		store.setValue("projectFrameLayout", projectFrameLayout);
 		// The only primitive entry, stored through setInteger rather than setValue.
@@ -226,20 +258,20 @@
 	public void visit(SettingsReader reader) throws ToolException {
 		// The cast requires the stored object to be a WindowBounds, or it throws
 		// ClassCastException; the same holds for each cast below.
-		compareFrame = (WindowBounds) reader.getValue("compareFrame", compareFrame);
-		conflictSolverFrame = (WindowBounds) reader.getValue("conflictSolverFrame", conflictSolverFrame);
-		editFrame = (WindowBounds) reader.getValue("editFrame", editFrame);
-		logFrame = (WindowBounds) reader.getValue("logFrame", logFrame);
-		projectFrame = (WindowBounds) reader.getValue("projectFrame", projectFrame);
-		basicFileSelectorDialog = (WindowBounds) reader.getValue("basicFileSelectorDialog", basicFileSelectorDialog);
-		branchManagerDialog = (WindowBounds) reader.getValue("branchManagerDialog", branchManagerDialog);
-		checkoutDialog = (WindowBounds) reader.getValue("checkoutDialog", checkoutDialog);
-		commitDialog = (WindowBounds) reader.getValue("commitDialog", commitDialog);
-		ignoreFileDialog = (WindowBounds) reader.getValue("ignoreFileDialog", ignoreFileDialog);
-		mergeDialog = (WindowBounds) reader.getValue("mergeDialog", mergeDialog);
-		pushDialog = (WindowBounds) reader.getValue("pushDialog", pushDialog);
-		projectManagerDialog = (WindowBounds) reader.getValue("projectManagerDialog", projectManagerDialog);
-		welcomeDialog = (WindowBounds) reader.getValue("welcomeDialog", welcomeDialog);
+		compareFrame = (WindowBounds) reader.getValue(COMPARE_FRAME_KEY, compareFrame);
+		conflictSolverFrame = (WindowBounds) reader.getValue(CONFLICT_SOLVER_FRAME_KEY, conflictSolverFrame);
+		editFrame = (WindowBounds) reader.getValue(EDIT_FRAME_KEY, editFrame);
+		logFrame = (WindowBounds) reader.getValue(LOG_FRAME_KEY, logFrame);
+		projectFrame = (WindowBounds) reader.getValue(PROJECT_FRAME_KEY, projectFrame);
+		branchManagerDialog = (WindowBounds) reader.getValue(BRANCH_MANAGER_DIALOG_KEY, branchManagerDialog);
+		checkoutDialog = (WindowBounds) reader.getValue(CHECKOUT_DIALOG_KEY, checkoutDialog);
+		commitDialog = (WindowBounds) reader.getValue(COMMIT_DIALOG_KEY, commitDialog);
+		ignoreFileDialog = (WindowBounds) reader.getValue(IGNORE_FILE_DIALOG_KEY, ignoreFileDialog);
+		mergeDialog = (WindowBounds) reader.getValue(MERGE_DIALOG_KEY, mergeDialog);
+		pushDialog = (WindowBounds) reader.getValue(PUSH_DIALOG_KEY, pushDialog);
+		projectManagerDialog = (WindowBounds) reader.getValue(PROJECT_MANAGER_DIALOG_KEY, projectManagerDialog);
+		basicFileSelectorDialog = (WindowBounds) reader.getValue(BASIC_FILE_SELECTOR_DIALOG_KEY, basicFileSelectorDialog);
+		welcomeDialog = (WindowBounds) reader.getValue(WELCOME_DIALOG_KEY, welcomeDialog);
 		logFrameLayout = (DockingLayoutState) reader.getValue("logFrameLayout", logFrameLayout);
 		projectFrameLayout = (DockingLayoutState) reader.getValue("projectFrameLayout", projectFrameLayout);
 		projectFrameTreeWidth = reader.getInt("projectFrameTreeWidth", projectFrameTreeWidth);
